The stop-charging and charge-start countdowns are sometimes stopped and later started again for whatever time was left. Today the only way to do that is to cancel the timer, read the time left, and build a new one by hand. That value comes from the last tick, so each round can hand back up to a full interval the user already waited. The hand-built replacement also loses the StopCharger, so a resumed charge-start countdown never reports its timeout. The countdown should pause at the exact time left and carry on from there with everything it had.

The timer keeps `time`, which starts at `millisInFuture`, is overwritten with `millisUntilFinished` in `onTick` and is set to 0 in `onFinish`. The comment on the field admits that it can lag the real time left by up to one interval. That lag is harmless while the timer runs. It matters once a caller cancels the timer, because the caller then treats `getTime()` as the amount to restart from. Both charging activities do this for the "btnStart" countdown: they store `getTime()` and build a new `TimeCountUtil(time, 1000, ...)` with the same view and tag.

Rebuilding by hand has two costs. The first is the lag. With an interval of 1000, say the last tick reported 41,998 ms and the countdown is stopped 700 ms later. `getTime()` still says 41,998, so the new countdown gives the user back 700 ms. This repeats on every stop and resume. The second cost is the StopCharger. The constructor does not take one, so a resumed "txt_hint" countdown ends on "充电启动超时" without ever calling `onStopCharger`. The only thing preventing that is each caller remembering to set it again.

I want the timer to own both halves. It gets a `pause()` that cancels the countdown and fixes `time` at the real time left. It also gets a `resume()` that starts a fresh countdown for that time on the same view and tag, with the same interval and StopCharger, and returns it. `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them. The accurate figure has to come from the last tick instead. In `onTick` I record `SystemClock.elapsedRealtime()` in a new `lastTickAt`. `pause()` subtracts the time elapsed since then from `time`, floors the result at 0, and clears `lastTickAt`. `SystemClock` is already imported for the click filter, so nothing new is needed.

I considered the simpler route of making `getTime()` itself compute the live value from `lastTickAt`. It fails because the timer cannot tell that it has been cancelled. A caller that cancels and reads `getTime()` a minute later would get a figure that kept shrinking. That changes what the activities get today. Freezing the value inside `pause()` avoids the problem, and `getTime()` keeps returning exactly what it returns now for every caller that never pauses. To build the new timer, `resume()` needs the interval and the context. I keep both in final fields set in the constructor, and I pass the stored context through unchanged, as the constructor receives it.

The edge cases follow from the fields. If `pause()` is called before any tick, `lastTickAt` is 0 and `time` stays at `millisInFuture`, so `resume()` starts the full countdown. A second `pause()` subtracts nothing, because the first one cleared `lastTickAt`. After `onFinish`, `time` is 0 and `lastTickAt` is cleared as well, so pausing changes nothing. The subtraction can also reach 0 without `onFinish` ever running. In that case the view is still locked or still shows the waiting text. `resume()` then builds a countdown of 0 ms, and `CountDownTimer.start()` goes straight to `onFinish` for that. The button is therefore re-enabled, or the timeout is reported to the StopCharger, exactly as at a normal end.

Two comments become untrue and need fixing. The header says `getTime` gives the time left as of the last tick. It has to mention pause as well. The field comment on `time` says the value changes only on ticks and at the end, which is no longer the whole story. The one-line Javadoc on `getTime()` gets the same clarification.

Taking the earlier example under the new lines: the last tick reports 41,998 at time T, and `pause()` runs at T+700. `time` becomes 41,298, and `resume()` starts a 41,298 ms countdown. The first label it shows is "停止充电(42s)", because the seconds are rounded up. A "txt_hint" countdown of 120,000 ms with a StopCharger, paused and resumed, still calls `onStopCharger` when it runs out.

A test should pin down several things. After a tick and a measured delay, `pause()` lowers `getTime()` by that delay and never below 0. Calling `pause()` twice leaves the value unchanged. Pausing before the first tick keeps the full length. The timer returned by `resume()` carries the StopCharger. A resume from 0 re-enables a "btnSms" or "btnStart" view.

@@ -2,7 +2,8 @@
  * Runs a countdown on a TextView, with the text and button state chosen by the tag. The caller
  * builds it, optionally sets a StopCharger and calls start; onTick then updates the label every
  * interval, and onFinish restores the view or reports the timeout. getTime gives the milliseconds
- * left as of the last tick. isFastDoubleClick is a separate static click filter.
+ * left as of the last tick, or as of pause. pause stops the countdown at the time actually left and
+ * resume continues it on the same view. isFastDoubleClick is a separate static click filter.
  */
 package com.sysavio.icharge.utils;
 
@@ -27,17 +28,23 @@
     private final TextView view;
     private final String tag;
     /**
-     * Starts at the full length and changes only on ticks and at the end, so it can lag the real
-     * time left by up to one interval.
+     * Starts at the full length and changes on ticks, at the end and on pause, so while running it
+     * can lag the real time left by up to one interval. After pause it is exact.
      */
     private long time;
     private StopCharger stopCharger;
+    private final Context context;
+    private final long interval;
+    /** elapsedRealtime of the last tick, or 0 when not running. */
+    private long lastTickAt;
 
     public TimeCountUtil(long millisInFuture, long countDownInterval, TextView view, Context context, String tag) {
         super(millisInFuture, countDownInterval);
         this.view = view;
         this.tag = tag;
         this.time = millisInFuture;
+        this.context = context;
+        this.interval = countDownInterval;
     }
 
     /** True when called again less than a second after the last call. */
@@ -54,14 +61,39 @@
         this.stopCharger = stopCharger;
     }
 
-    /** Milliseconds left. */
+    /** Milliseconds left as of the last tick, or as of pause. */
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Cancels the countdown and fixes getTime at the time actually left, not the value from the
+     * last tick. Calling it again, before the first tick or after the end changes nothing.
+     */
+    public void pause() {
+        cancel();
+        if (lastTickAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            time = Math.max(0, time - elapsed);
+        }
+        lastTickAt = 0;
+    }
+
+    /**
+     * Starts and returns a new countdown for the time left, on the same view and tag, with the
+     * same interval and StopCharger. With nothing left it finishes at once.
+     */
+    public TimeCountUtil resume() {
+        TimeCountUtil next = new TimeCountUtil(time, interval, view, context, tag);
+        next.setStopCharger(stopCharger);
+        next.start();
+        return next;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         time = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         // Rounds up: 59,001 ms shows 60 and 1 ms shows 1, so 0 never appears before onFinish.
         long seconds = (millisUntilFinished + 999) / 1000;
         if ("btnSms".equals(tag)) {
@@ -78,6 +110,7 @@
     @Override
     public void onFinish() {
         time = 0;
+        lastTickAt = 0;
         if ("btnSms".equals(tag)) {
             view.setEnabled(true);
             view.setText("重新获取");
